The card cricket round serializer refers to its four fields, Bat, Bow, P and W, by bare numbers. Decoding compares, reads and flags each field with separate literals that have to agree, and encoding repeats the same "write unless null, or when defaults are requested" rule once per field. A slip in any one number would silently attach a value to the wrong field. Make each field's position readable and stated in one place, and state the omission rule once. Encoded output, decoded results and the class's public surface must stay exactly as they are.

The serializer works by position. The descriptor registers Bat, Bow, P and W in that order, and everything after that speaks of the fields as 0, 1, 2 and 3. Nothing in the code ties those digits to names. A reader has to go back to the order of the addElement calls to learn that 2 means P, and then has to trust that every other 2 means the same thing.

Decoding is where this is most fragile. Each branch carries three numbers for one field: the value compared with decodeIndex, the element index passed to decodeNullableSerializableElement, and the bit set in the mask. For W those are 3, 3 and 8. The first two must be equal and the third must be two to that power, yet the code states all three independently. The compiler would accept any mismatch, and the outcome would be a misread field or a wrong presence bit.

The mask has a naming problem too. It is held in a local called index, although it is not an index at all: it collects bits for the fields that were read and goes to the model's constructor as the first argument. Sitting next to decodeIndex, the name invites confusion, and it would get worse once real index names exist in the class. I rename it to seenFields while I am changing every line that updates it.

On the encoding side the trouble is repetition. Four if statements have the same shape: ask shouldEncodeElementDefault for the index, or check that the value is not null, then call encodeNullableSerializableElement with that same index. Only the index, the serializer and the value differ. The index appears twice in each, so again two literals must agree, and the omission rule itself is written out four times.

I introduce four private int constants, BAT_INDEX, BOW_INDEX, P_INDEX and W_INDEX, with the values 0 to 3. The decode branches use them for the comparison and the element index, and derive the bit as 1 shifted left by the constant. That yields 1, 2, 4 and 8, the same masks as today, so the constructor receives the same int. The relationship between position and bit becomes something the code computes and no longer something a reader has to verify.

For encoding I add a private static helper, encodeOptionalElement, that takes the output, the index, the serializer and the value and holds the condition once. The four call sites become one line each, in the same Bat, Bow, P, W order. The helper keeps the operands in their present order, so shouldEncodeElementDefault is still asked first, for every field, before the null check. An encoder that observes those calls sees the same sequence.

I considered a matching helper for decoding and decided against it. Each branch assigns a different local, and those locals have three different types, so a helper would either return Object and still need the cast at every call, or push the values into an array and lose the types. The branches are clear enough once the numbers have names. Folding them into a loop over the child serializers would likewise trade readable code for casts, so the chain keeps its shape.

The helper's types need a little thought. It declares its serializer as a raw KSerializer and its value as Object, which fits the raw KSerializer array that childSerializers already returns. The serializers passed to it are the same objects that go to the encoder today. The raw type costs an unchecked conversion warning at most. The helper reads the static descriptor, which is the very object that serialize copies into its local before opening the structure, so the begin, element and end calls all still see one descriptor.

Take an input that holds only Bow and W. Today the loop meets index 1 and does index |= 2, then meets index 3 and does index |= 8, so the constructor gets 10 with null for Bat and P. With the constants, the same two branches run, the bits come out as 1 << 1 and 1 << 3, and seenFields is again 10. A key that appears twice still passes the earlier value as the previous one, and setting the same bit again changes nothing.

For encoding, take a response whose only non-null field is P = 3, with a format that does not ask for defaults. Today the first, second and fourth conditions are false and only element 2 is written, with the value 3. Through the helper, the calls for BAT_INDEX, BOW_INDEX and W_INDEX fail the same condition and the one for P_INDEX writes the 3. If the format does ask for defaults, all four elements are written in both versions, three of them as null.

One small difference is that the serializer argument is now evaluated before the condition, so a skipped field still reads its serializer's static field. That is only a reference read, and childSerializers reads the same ones, so I see no visible effect. The addElement calls remain the thing that really assigns positions, and the child serializer array is positional as well. I reword the comments at both spots so they point to the constants, because a new or reordered field has to be handled in all of those places together.

Nothing here is part of the public surface: the constants and the helper are private, and SerializerCompanion15 keeps returning the same shared instance. A test worth having would decode each field alone and check that it lands in the right property, decode the Bow and W combination, and round-trip a response with all four set. It should also encode the P-only response with defaults off and on, since those two outputs pin the omission rule that now lives in one method.

@@ -29,12 +29,19 @@
 
     private static final SerialDescriptor descriptor;
 
+    // The position of each field in the descriptor. The bit that marks a field as read while
+    // decoding is 1 shifted left by the same number.
+    private static final int BAT_INDEX = 0;
+    private static final int BOW_INDEX = 1;
+    private static final int P_INDEX = 2;
+    private static final int W_INDEX = 3;
+
     static
     {
         CardCricketRoundResponseSerializer listener = new CardCricketRoundResponseSerializer();
         instance = listener;
-        // The element count 4 must match the number of addElement calls below, and the order of
-        // those calls sets each field's index.
+        // The element count 4 must match the number of addElement calls below. The order of those
+        // calls sets each field's index, so it must agree with the index constants above.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.cyber.game.core.data.model.games.card_ckricket.CardCricketRoundResponse", listener, 4);
         pluginDescriptor.addElement("Bat", true);
         pluginDescriptor.addElement("Bow", true);
@@ -50,8 +57,8 @@
     @Override
     public KSerializer[] childSerializers()
     {
-        // The array order must follow the descriptor indices: nullable OddsEntry for Bat and for
-        // Bow, then nullable Int for P and nullable Boolean for W.
+        // The array order must follow the index constants: nullable OddsEntry at BAT_INDEX and at
+        // BOW_INDEX, then nullable Int at P_INDEX and nullable Boolean at W_INDEX.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(OddsEntrySerializer.instance), BuiltinSerializersKt.getNullable(OddsEntrySerializer.instance), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(a.BooleanSerializer.INSTANCE)};
     }
 
@@ -64,7 +71,7 @@
         // This is a bitmask of the fields that appear in the input: 1 for Bat, 2 for Bow, 4 for P
         // and 8 for W. For example, input that holds only Bow and W builds the model with 2 | 8 =
         // 10.
-        int index = 0;
+        int seenFields = 0;
         OddsEntry outBat = null;
         OddsEntry outBow = null;
         Integer outP = null;
@@ -80,27 +87,27 @@
             {
                 isContinue = false;
             }
-            else if (decodeIndex == 0)
+            else if (decodeIndex == BAT_INDEX)
             {
                 // The current value is passed as the previous one, so if a key appears twice the
                 // decoder gets the earlier result and the later read replaces it.
-                outBat = (OddsEntry) compositeDecoder.decodeNullableSerializableElement(decoderDescriptor, 0, OddsEntrySerializer.instance, outBat);
-                index |= 1;
+                outBat = (OddsEntry) compositeDecoder.decodeNullableSerializableElement(decoderDescriptor, BAT_INDEX, OddsEntrySerializer.instance, outBat);
+                seenFields |= 1 << BAT_INDEX;
             }
-            else if (decodeIndex == 1)
+            else if (decodeIndex == BOW_INDEX)
             {
-                outBow = (OddsEntry) compositeDecoder.decodeNullableSerializableElement(decoderDescriptor, 1, OddsEntrySerializer.instance, outBow);
-                index |= 2;
+                outBow = (OddsEntry) compositeDecoder.decodeNullableSerializableElement(decoderDescriptor, BOW_INDEX, OddsEntrySerializer.instance, outBow);
+                seenFields |= 1 << BOW_INDEX;
             }
-            else if (decodeIndex == 2)
+            else if (decodeIndex == P_INDEX)
             {
-                outP = (Integer) compositeDecoder.decodeNullableSerializableElement(decoderDescriptor, 2, IntSerializer.INSTANCE, outP);
-                index |= 4;
+                outP = (Integer) compositeDecoder.decodeNullableSerializableElement(decoderDescriptor, P_INDEX, IntSerializer.INSTANCE, outP);
+                seenFields |= 1 << P_INDEX;
             }
-            else if (decodeIndex == 3)
+            else if (decodeIndex == W_INDEX)
             {
-                outW = (Boolean) compositeDecoder.decodeNullableSerializableElement(decoderDescriptor, 3, a.BooleanSerializer.INSTANCE, outW);
-                index |= 8;
+                outW = (Boolean) compositeDecoder.decodeNullableSerializableElement(decoderDescriptor, W_INDEX, a.BooleanSerializer.INSTANCE, outW);
+                seenFields |= 1 << W_INDEX;
             }
             else
             {
@@ -115,7 +122,7 @@
         // model is built.
         compositeDecoder.endStructure(decoderDescriptor);
 
-        return new CardCricketRoundResponse(index, outBat, outBow, outP, outW);
+        return new CardCricketRoundResponse(seenFields, outBat, outBow, outP, outW);
     }
 
     @Override
@@ -137,21 +144,22 @@
         SerialDescriptor descriptor = CardCricketRoundResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
 
-        // A non-null field is always written, and a null field is written only when the format
-        // asks for defaults. So a response whose only non-null field is P = 3 encodes just P under
-        // default settings.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || bat != null)
-            output.encodeNullableSerializableElement(descriptor, 0, OddsEntrySerializer.instance, bat);
-
-        if (output.shouldEncodeElementDefault(descriptor, 1) || bow != null)
-            output.encodeNullableSerializableElement(descriptor, 1, OddsEntrySerializer.instance, bow);
-
-        if (output.shouldEncodeElementDefault(descriptor, 2) || p != null)
-            output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, p);
-
-        if (output.shouldEncodeElementDefault(descriptor, 3) || w != null)
-            output.encodeNullableSerializableElement(descriptor, 3, a.BooleanSerializer.INSTANCE, w);
+        encodeOptionalElement(output, BAT_INDEX, OddsEntrySerializer.instance, bat);
+        encodeOptionalElement(output, BOW_INDEX, OddsEntrySerializer.instance, bow);
+        encodeOptionalElement(output, P_INDEX, IntSerializer.INSTANCE, p);
+        encodeOptionalElement(output, W_INDEX, a.BooleanSerializer.INSTANCE, w);
 
         output.endStructure(descriptor);
     }
+
+    /**
+     * Writes one optional field. A non-null field is always written, and a null field is written
+     * only when the format asks for defaults. So a response whose only non-null field is P = 3
+     * encodes just P under default settings.
+     */
+    private static void encodeOptionalElement(CompositeEncoder output, int elementIndex, KSerializer serializer, Object value)
+    {
+        if (output.shouldEncodeElementDefault(descriptor, elementIndex) || value != null)
+            output.encodeNullableSerializableElement(descriptor, elementIndex, serializer, value);
+    }
 }
